The document list on the product page always builds a row for every downloadable item, so a product with many documents gets a very long list. Let the screen cap how many documents are listed, counted from the start, and lift or change that cap later with the list updating itself. The screen also needs to know how many documents are held back, for a "show all" label. A negative cap should be rejected. Without a cap, nothing changes.

DownloadableAdapter takes only a Context and leaves the row count to AItemAdapter, so a screen that wants a short preview of the documents has no setting for it here. The only route today is to hand the adapter a shortened list, and then the screen has to keep the full list elsewhere and swap it in when the user asks for the rest. The adapter already holds every item, so it is the natural place to decide how many of them become rows.

I prefer an optional limit applied in getItemCount over trimming the items themselves. onBindViewHolder reads items[position], and a limit that keeps the first items leaves every remaining position pointing at the same item, so binding needs no translation. The limit is a nullable property, maxVisibleItems, with null meaning no limit. A constructor parameter would be worse: the class is built through injection, the generated factory calls it with just the context, and the limit has to change while the list is on screen anyway.

The count starts from super.getItemCount() and takes the smaller of that and the limit. With 8 items the present adapter reports whatever its superclass reports, which is presumably 8. With maxVisibleItems set to 3 it reports 3, and hiddenItemCount gives 5 for the label. With 2 items and the same limit of 3 it reports 2 and hiddenItemCount is 0, so a short list never claims rows it does not have. A limit of 0 is legitimate and hides every row, while a negative limit would produce a negative count, so the setter throws IllegalArgumentException through require before anything is stored.

Changing the limit must also tell the RecyclerView. The setter compares the count before and after the assignment and announces only the difference at the end of the list. Going from null to 3 with 8 items reports 5 rows removed from position 3; going back to null reports 5 rows inserted at position 3. I choose range notifications over notifyDataSetChanged because the first rows keep their positions and content, so they need no rebinding. If the count does not move, as with 2 items and a limit going from 3 to 5, no notification is sent.

One thing still has to be checked: how AItemAdapter announces new items. If it calls notifyDataSetChanged, a limit that is already set simply applies to the new list. If it sends range notifications sized to the full list, those would disagree with the limited count, and a screen that uses a limit would have to set it after supplying the items. Screens that never set the limit are not exposed to this, because the count is then exactly the superclass value.

Tests should pin down the count and hiddenItemCount for no limit, a limit below the list size, a limit above it and a limit of 0. They should also check the position and size of the inserted and removed ranges, that no notification is sent when the count is unchanged, and that -1 throws and leaves the earlier limit in place. The opening comment of the file should mention the limit too, since it describes how items become rows.

@@ -3,7 +3,8 @@
  * position, getItemViewType maps the item's class to a ProductType ordinal, onCreateViewHolder
  * builds the holder for that number, and onBindViewHolder passes the item to the holder's bind.
  * Only DownloadableItem is handled; any other item class or view type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. When maxVisibleItems is set, only that many items, counted from the
+ * start of the list, get a row.
  */
 package com.eltatia.eltatia.scene.main.child.home.product.adapter
 
@@ -24,6 +25,29 @@
  */
 class DownloadableAdapter @Inject
 constructor(private val context: Context) : AItemAdapter<ADownloadableItem, ADownloadableHolder<ADownloadableItem>>() {
+
+    /**
+     * Largest number of items to show, or null to show them all. Changing it updates the list.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The first rows keep their positions, so only the end of the list changes.
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items that have no row because of maxVisibleItems.
+     */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ADownloadableHolder<ADownloadableItem> {
         return when (viewType) {
@@ -49,6 +73,12 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        val totalCount = super.getItemCount()
+        val limit = maxVisibleItems ?: return totalCount
+        return minOf(totalCount, limit)
+    }
+
     override fun onBindViewHolder(holder: ADownloadableHolder<ADownloadableItem>, position: Int) {
         holder.bind(items[position])
     }
